The guide can only be moved through by swiping. Tapping an image page does nothing. The back key closes the whole guide from any page, even when the user only wants to look at the previous page again. Tapping an image page should move on to the next page. Back should step to the previous page, and should only leave the guide from the first page.

Today every guide page is a view built in onCreate and stored in guidePages. For each entry in guideImages there is a centre-cropped ImageView, and after those comes the inflated closing page. Only the closing page has a click listener, on its action text. The ImageViews have none, so a tap on an image is ignored. The activity does not override onBackPressed, so the back key falls through to the normal activity behaviour and probably closes the screen. The page-change callbacks are empty and do no navigation either. Swiping is therefore the only way to move between pages.

The fix belongs in two places. The first is the loop that builds the image pages. Each ImageView gets a click listener that moves the pager to the page after it, with smooth scrolling so the step looks like a swipe. The target index is fixed when the listener is built, using a final copy of i + 1. Every image page is followed by at least the closing page, so i + 1 is always a valid position in guidePages and needs no bounds check. I considered working out the next page from mViewGuidePage.getCurrentItem() inside the listener. The captured index is simpler, and it cannot jump two pages if a tap lands while a scroll is still settling. The closing page keeps its own action text and gets no tap-to-advance, because nothing follows it.

The second place is a new onBackPressed override. It reads the current item from mViewGuidePage. If that item is above 0, it scrolls to the previous page. Otherwise it calls super.onBackPressed(). I am not hooking this into the empty onPageSelected callback. Back handling needs the current page only when the key is pressed, and tracking it through the listener would duplicate state the pager already holds. BaseActivity probably has no back handling that depends on being called on every press. That should still be checked, but delegating to super on the first page keeps whatever it does there.

With the two images in guideImages there are three pages, 0 to 2. On page 2, back today closes the activity. With the change it scrolls to page 1, a second back goes to page 0, and a third closes the guide as before. A tap on page 0 today does nothing. With the change it moves to page 1, and a tap there moves to page 2. Leaving through back on page 0 still does not save the guidance version, just as closing early does today. The version is saved only through the action text on the closing page, and that click listener stays exactly as it is.

A test should pin down four things. Clicking the image at index 0 selects item 1, and clicking the last image selects the closing page. Back on a page above 0 decreases the current item by one and does not finish the activity. Back on page 0 finishes it. The comments on guideImages and guidePages stay true, since the page order and the stored instances do not change.

@@ -56,6 +56,15 @@
                     .crossFade()
                     .centerCrop()
                     .into(image);
+            // Tapping an image moves on to the page after it. There is always a following page,
+            // because the closing page comes after the last image.
+            final int next = i + 1;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewGuidePage.setCurrentItem(next, true);
+                }
+            });
             guidePages.add(image);
         }
 
@@ -117,4 +126,18 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Steps back one guide page instead of closing the screen; only on the first page does back
+     * fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewGuidePage.getCurrentItem();
+        if (current > 0) {
+            mViewGuidePage.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
